When the page asks for the user info and the fetch works, the reply contradicts itself: its code says OK while its success flag says false. The data is also unreliable. If the account has no value for a field such as the description, that key vanishes from the data, although the documentation lists six keys. Page scripts then have to guess which part of the reply to trust. A successful reply should be flagged as successful and always carry all six documented keys, with an empty string where the account has no value. Values that exist, and the failure replies, should stay as they are.

The method that answers a successful fetch has two faults, and both concern what the page is told. It creates a JsBridgeStatus, gives it STATUS_CODE_OK, and on the next line calls setSuccess(false). Then it puts six values from UserInfo straight into a JSONObject and sends the result. Nothing later in the method sets the flag again, so every good reply leaves here with an OK code and a negative flag.

The second fault comes from how JSONObject.put treats null. On Android, putting a null value under a name does not store a null; it removes any mapping for that name and throws nothing. So a getter that returns null leaves its key out of the data without a trace, and the JSONException branch is never entered. The class documentation lists six keys and says nothing of any being optional, so a script written against it reads a property that may not be there.

Take an account with uid "42", screen name "traveller", a gender, both avatars and a null description. With the present lines the status has code OK and success false, and the data holds five keys: description is absent, and a script that asks for its length fails on undefined. With the new lines the same account gives code OK and success true, and the data holds six keys, with description as an empty string. An account with all six values gives the same data before and after; only the flag differs.

The flag itself is a one-word correction. I do want the OK status to come into being only when there is complete data to go with it, though. Today the status is already marked OK before the first put is tried, and it is only the early return in the catch that keeps it from being sent. That works, but it reads backwards. Building the data first and the status afterwards keeps the same early return and makes the order say what is meant: no data, no OK status.

For the missing values I considered JSONObject.NULL, which would also keep the key. It would leave the page with null, though, and string operations on null fail just as they do on undefined. The documented fields are text for display or addresses of pictures, so an empty string is the kinder value: it renders as nothing and stays falsy in a script's condition. I also considered filling avatar_hd from avatar_large when it is absent, but that would hide from the page which picture it really has, and nothing in the documented reply promises it.

The replacement belongs in one small helper that every field goes through, not in six conditionals, because a field added later should get the same treatment without anyone having to remember it. The helper takes the value as Object. The getters' return types are probably all strings, but if the uid is a number it is boxed and still written to the JSON as a number. Only null is replaced, so an existing value keeps its type and content, and an empty string that is already there passes through unchanged.

An account whose uid is null is the awkward case. Today it still gets an OK code, with the id key left out; after the change it gets the OK code with an empty id. I leave it as a success, because turning it into a failure would be a new rule about which accounts count as usable, and this work is about the shape of the reply. The failure path for a JSONException also keeps its code and its argument, and it still returns before any success is sent.

Two things may be noticed by pages. A script that tests the success flag will now see true, which is the purpose; one that looks only at the code sees no difference. A script that tells a missing field by comparing with undefined will now meet an empty string instead, while one that uses a plain truthiness test behaves as before. How the flag is finally written into the message is decided in JsBridgeStatus, and that still has to be checked, though a setter of that name probably feeds it straight through. The comments describing the reply need to state both guarantees.

A test should pin down the reply for a UserInfo with every field set: code OK, success true, and six keys with the values unchanged. A second should use a null description and a null avatar_hd and assert that both keys exist and hold empty strings while the other four are untouched. A third, with all getters returning null, should still find six keys, which guards the helper against being bypassed for any one field.

@@ -2,8 +2,9 @@
  * Bridge action that fetches the full user info through AccountManager with
  * fetchFullUserInfo(false) and returns six of its fields to the page. A null result gives a
  * no-result failure, and any Throwable from the call gives an internal error. On success the page
- * gets an OK status whose data maps id, screen_name, description, gender, avatar_large and
- * avatar_hd.
+ * gets an OK status, flagged as successful, whose data always maps id, screen_name, description,
+ * gender, avatar_large and avatar_hd. A field that the account has no value for is sent as an
+ * empty string.
  */
 package com.weibo.planetvideo.jsbridge.action;
 
@@ -28,8 +29,13 @@
  *   "avatar_large": "",
  *   "avatar_hd": ""
  * }
+ * 成功时 code 为 STATUS_CODE_OK，success 为 true。
+ * 以上六个字段始终存在，没有值的字段以空字符串返回。
  */
 public class GetUserInfoAction extends BaseBridgeAction {
+
+    // Sent in place of a value that the account does not have, so that the page finds every key.
+    private static final String MISSING_VALUE = "";
 
     @Override
     protected void startAction(StatisticsActivity activity, JsBridgeRequest request) {
@@ -54,17 +60,9 @@
     }
 
     private void setSuccessResult(UserInfo userInfo) {
-        JsBridgeStatus status = new JsBridgeStatus();
-        status.setCode(JSBridgeStatusCode.STATUS_CODE_OK);
-        status.setSuccess(false);
-        JSONObject data = new JSONObject();
+        JSONObject data;
         try {
-            data.put("id", userInfo.getUid());
-            data.put("screen_name", userInfo.getScreen_name());
-            data.put("description", userInfo.getDescription());
-            data.put("gender", userInfo.getGender());
-            data.put("avatar_large", userInfo.getAvatar_large());
-            data.put("avatar_hd", userInfo.getAvatar_hd());
+            data = buildUserData(userInfo);
         } catch (JSONException e) {
             // A put failure sets a failure and returns early, so no OK status is finished for this
             // request.
@@ -72,7 +70,32 @@
             setFailureResult(JSBridgeStatusCode.STATUS_CODE_INTERNAL_ERROR, e);
             return;
         }
+        JsBridgeStatus status = new JsBridgeStatus();
+        status.setCode(JSBridgeStatusCode.STATUS_CODE_OK);
+        status.setSuccess(true);
         status.setData(data);
         setResultAndFinish(status);
     }
+
+    /**
+     * Builds the data of a successful reply. The result always holds all six documented keys.
+     */
+    private JSONObject buildUserData(UserInfo userInfo) throws JSONException {
+        JSONObject data = new JSONObject();
+        putField(data, "id", userInfo.getUid());
+        putField(data, "screen_name", userInfo.getScreen_name());
+        putField(data, "description", userInfo.getDescription());
+        putField(data, "gender", userInfo.getGender());
+        putField(data, "avatar_large", userInfo.getAvatar_large());
+        putField(data, "avatar_hd", userInfo.getAvatar_hd());
+        return data;
+    }
+
+    /**
+     * JSONObject.put leaves the key out when the value is null, so a missing value is replaced
+     * before it gets there. A value that is present is passed on unchanged.
+     */
+    private void putField(JSONObject data, String key, Object value) throws JSONException {
+        data.put(key, value != null ? value : MISSING_VALUE);
+    }
 }
